The overworld hook that places the cheat biome spells out its climate point twice. The two entries are identical except for the single value of the fifth range, 0 in one and 1 in the other. Any change to the shared ranges, such as the first range's 0 to 0.9999, has to be made in both places. If it is made in only one, the biome ends up placed differently at the two values without anyone noticing. Keep the shared ranges in one spot and list the differing values on their own. The points must stay exactly as they are, in the same order.

Today `load` goes through every level stem. For stems whose dimension type is the registry's instance for `class_7134.field_37666`, it does two things. It appends parameter points for `CHEATBIOME` when the biome source is a `class_4766`, and it puts the mod surface rules ahead of the existing rule when the generator is a `class_3754`. The first step is long and deeply nested. Inside the `instanceof class_4766` branch it copies the source's list and then makes two `parameters.add` calls, each three lines long. After that it rebuilds `field_12761` and the memoized `field_39412` supplier.

The weakness is in those two `add` calls. Each builds a `class_6544.class_4762` from six ranges and an offset of 0. Five of the ranges are identical in both calls: 0F to 0.9999F, -0.9F to 0.6F, 0.3F to 2F, -0.8F to 0.5F, and -1F to 1F. The fifth argument is the only difference: `method_38120(0F)` in the first call and `method_38120(1F)` in the second. Each call also looks up `biomeRegistry.method_40290(CHEATBIOME)` for itself. The comment above the pair has to explain in prose that only the fifth range differs, because a reader cannot tell that easily from the code. Changing any shared range means editing the same long line twice, and nothing ties the two copies together.

My plan is to give the point a single definition. A private helper builds the `class_4762` from the fixed ranges and takes the fifth range's single value as a float. A private constant array holds the values that actually differ, `{0F, 1F}`, in their current order. The body of the `class_4766` branch moves into a second private helper. That helper takes the generator, the noise source and the cheat biome holder. It copies the existing list, adds one point per value in the array, and then rebuilds `field_12761` and `field_39412` exactly as the inline code does now. The branch in `load` then shrinks to one call that passes `biomeRegistry.method_40290(CHEATBIOME)`. The surface-rule branch and the dimension check stay as they are.

The code suggests two other routes. One keeps everything inline and only pulls the point into a local variable. That fails because the two points are not equal: the fifth range differs, so a single local cannot replace both. The other keeps the two `add` calls and only factors out the ranges. That would still leave two parallel calls that differ by one literal, which is the kind of repetition I am trying to remove. A loop over a small array makes the differing value the only thing listed twice. Adding or dropping a value becomes a one-token change.

The public surface does not move. `CHEATBIOME` keeps its name, type and initializer. The caller in the mod's main class still calls `loadEndBiomes()` and `load(server)` with the same signatures, and the launcher stub still registers a biome under `CHEATBIOME`. All new members are private and static. The holder from `method_40290` is now fetched once and shared by both pairs. It is the same registry entry both times, so the resulting pairs are the same. If the key were missing, the lookup would now throw before the list copy rather than after it. Either way nothing has been assigned to the generator yet, so no caller can tell the difference.

Order matters because `class_6547` receives the list as built. Today the list is every existing entry, then the point with fifth value 0, then the point with fifth value 1. With the array `{0F, 1F}` iterated front to back, the new code appends the same two points in the same order after the same existing entries. Take a source whose list has N entries. Under the present lines the new list has N+2 entries, with `method_38120(0F)` at index N and `method_38120(1F)` at index N+1. Under the new lines the loop runs twice, with the value 0F and then 1F, and gives the identical N+2 entries. The other five ranges and the offset 0 come from the same literals in both cases.

The lambda inside `Suppliers.memoize` captures `chunkGenerator`. In the helper that becomes a method parameter that is never reassigned, so it is effectively final and the capture still compiles. The lambda still reads `chunkGenerator.field_12761` when it runs, which at that point is the freshly rebuilt source, just as before. The `field_12761` and `field_39412` assignments go through a `class_2794`-typed reference, as they do now, so whatever makes those fields reachable today probably covers the helper as well. That still has to be confirmed when it compiles.

The comments need attention. "Works on a copy so the old source's list is left alone…" and "Six ranges plus an offset of 0…" describe code that moves into the helpers. They will sit on those helpers, reworded where needed. The second one must no longer claim that the next entry uses 1, because the values now live in the array. The array gets its own short comment saying one point is made per value, in order. The "Rebuild the cached per-step feature lists" comment moves with its line. The comment above the `instanceof class_4766` check stays true as it is. The file header only says two parameter points are appended, which remains so.

For a test, I would build a `class_4766` source from a known list, run the helper, and compare the resulting parameter list entry by entry with what the two inline calls produce. The checks are the length N+2, the order of the two new entries, the fifth range's single values 0 and 1, and the other five ranges and the offset 0 being the same on both points. A second check confirms that the original source's list keeps its old size.

@@ -37,6 +37,11 @@
 	 * The surface rules class reads this key too, so both places always refer to the same biome.
 	 */
 	public static class_5321<class_1959> CHEATBIOME = class_5321.method_29179(class_7924.field_41236, new class_2960("the_cheat_update_fabric_edition", "cheatbiome"));
+	/**
+	 * Single values of the fifth range; one parameter point for CHEATBIOME is appended per entry,
+	 * in this order.
+	 */
+	private static final float[] CHEATBIOME_FIFTH_RANGE_VALUES = {0F, 1F};
 
 	public static void loadEndBiomes() {
 	}
@@ -55,21 +60,7 @@
 				// Only a class_4766 source gets the biome points; the surface-rule step below does
 				// not depend on this check.
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
-					// Works on a copy so the old source's list is left alone; the new points go
-					// after all existing ones, which stay, so earlier biomes still generate.
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// Six ranges plus an offset of 0. The fifth range is the single value 0 here
-					// and 1 in the next entry, while everything else repeats, so the biome is
-					// placed at both of those values.
-					parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 0.9999F), class_6544.class_6546.method_38121(-0.9F, 0.6F),
-							class_6544.class_6546.method_38121(0.3F, 2F), class_6544.class_6546.method_38121(-0.8F, 0.5F), class_6544.class_6546.method_38120(0F), class_6544.class_6546.method_38121(-1F, 1F), 0),
-							biomeRegistry.method_40290(CHEATBIOME)));
-					parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 0.9999F), class_6544.class_6546.method_38121(-0.9F, 0.6F),
-							class_6544.class_6546.method_38121(0.3F, 2F), class_6544.class_6546.method_38121(-0.8F, 0.5F), class_6544.class_6546.method_38120(1F), class_6544.class_6546.method_38121(-1F, 1F), 0),
-							biomeRegistry.method_40290(CHEATBIOME)));
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
-					// Rebuild the cached per-step feature lists so they include the new biome
-					chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					addCheatBiomePoints(chunkGenerator, noiseSource, biomeRegistry.method_40290(CHEATBIOME));
 				}
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					// Passes the mod rules before the stored rule from comp_478, so the mod rule
@@ -80,4 +71,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Works on a copy so the old source's list is left alone; the new points go after all existing
+	 * ones, which stay, so earlier biomes still generate. One point is added per entry of
+	 * CHEATBIOME_FIFTH_RANGE_VALUES, so the biome is placed at each of those values.
+	 */
+	private static void addCheatBiomePoints(class_2794 chunkGenerator, class_4766 noiseSource, class_6880<class_1959> cheatBiome) {
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
+		for (float fifthRangeValue : CHEATBIOME_FIFTH_RANGE_VALUES) {
+			parameters.add(new Pair<>(cheatBiomePoint(fifthRangeValue), cheatBiome));
+		}
+		chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
+		// Rebuild the cached per-step feature lists so they include the new biome
+		chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+	}
+
+	/**
+	 * Six ranges plus an offset of 0. The fifth range is the single value given; every other range
+	 * is the same for each point.
+	 */
+	private static class_6544.class_4762 cheatBiomePoint(float fifthRangeValue) {
+		return new class_6544.class_4762(class_6544.class_6546.method_38121(0F, 0.9999F), class_6544.class_6546.method_38121(-0.9F, 0.6F),
+				class_6544.class_6546.method_38121(0.3F, 2F), class_6544.class_6546.method_38121(-0.8F, 0.5F), class_6544.class_6546.method_38120(fifthRangeValue), class_6544.class_6546.method_38121(-1F, 1F), 0);
+	}
 }
